The gesture test in the editor suite only looks at part of the image matrix. After a drag it checks the two translations. After a pinch it checks only the x scale and x translation. A view that scaled one axis only, moved the picture vertically by the wrong amount, or picked up a skew would still pass. The interceptor check can also pass without ever consulting the interceptor, if the move is simply ignored. I want the drag and pinch steps to pin down the whole matrix, and the intercepted step to prove the interceptor was asked.

Today `dragMovesAndPinchZoomsUnlessIntercepted` makes three claims. After the drag, it reads the matrix into `moved` and checks only `MTRANS_X` against 30 and `MTRANS_Y` against 40. After the two-finger spread, it checks `MSCALE_X` against 2 and `MTRANS_X` against `2 * 30 - 150`. Finally it installs an interceptor that returns true and asserts that the matrix equals the `zoomed` snapshot. None of the other matrix slots is checked except against the `zoomed` snapshot. So a gesture view that scaled x and forgot y, or translated y wrongly while zooming, satisfies every assertion.

The last claim has a second gap. `Arrays.equals(zoomed, matrix(view))` holds whenever the matrix does not change. It holds just as well if the view drops the move event for some unrelated reason and never calls the interceptor. The test says "unless intercepted", but nothing shows that interception is why the matrix stayed put.

For the full-matrix check I want one small helper next to `matrix`. It takes the view, a uniform scale and the two translations, builds the expected nine values, and compares them slot by slot. The expected array starts at zero, and only `MSCALE_X`, `MSCALE_Y`, `MTRANS_X`, `MTRANS_Y` and `MPERSP_2` are set, using the `Matrix` index constants. That keeps the existing `Matrix` import in use and makes the layout obvious. The message names the failing index and prints the whole actual array, so a failure shows at once which slot drifted. The tolerance stays at 0.01, as in the present assertions, so no check becomes looser.

I prefer this to adding more `assertEquals` lines inline. The drag step would need nine of them and so would the pinch. Stating "uniform scale s with translation (dx, dy)" in one call also reads closer to what the gesture should do. A general comparison against a hand-written nine-float array is the other option, but every call site would then repeat the zeros and the trailing 1.

Worked values: the drag from (10, 20) to (40, 60) on an identity matrix should give 1, 0, 30, 0, 1, 40, 0, 0, 1. Today only the 30 and the 40 are checked. With the new call, a stray skew or a changed scale after a pure move also fails. For the pinch, the fingers' midpoint stays at (150, 100) while the spread goes from 100 to 200. A scale of 2 around that point takes translation x from 30 to 2·30 − 150 = −90, and translation y from 40 to 2·40 − 100 = −20. The expected matrix is therefore 2, 0, −90, 0, 2, −20, 0, 0, 1. The present lines would accept a result whose `MSCALE_Y` stayed at 1 or whose `MTRANS_Y` stayed at 40. The new ones reject both. The comment above the pinch gets the y arithmetic, so it matches the new expectation.

The `zoomed` snapshot is still needed for the interceptor step, so I keep taking it, now right after the full check. The drag no longer needs `moved`, since the helper reads the matrix itself.

For the interceptor, the anonymous `DefaultZoomInterceptor` increments a one-element counter array each time `shouldIntercept` runs, and still returns true. After the move, the test asserts that the counter is positive before comparing with the snapshot. This rests on the view probably consulting the interceptor for each two-finger move step, which the existing comment about claiming "every step" already assumes. I use a count rather than the `ZoomEvent` contents because nothing here shows what that type exposes.

The class header says the suite checks "the gesture matrix after synthetic touches". I sharpen it to say all nine values, so it still describes the test truthfully. Nothing outside this test changes. `photo` and `editor`, which other tests call, keep their signatures and behaviour, and the other tests in the class are left alone.

@@ -1,7 +1,8 @@
 /*
  * Drives the editor activity under Robolectric. It writes small PNG photos to disk and opens the
- * editor with their path as an extra. It then checks the decoded bitmap size, the gesture matrix
- * after synthetic touches, and how camera and gallery results replace or clear the shown photo.
+ * editor with their path as an extra. It then checks the decoded bitmap size, all nine values of
+ * the gesture matrix after synthetic touches, and how camera and gallery results replace or clear
+ * the shown photo.
  * The results reuse the intents that the editor's own buttons started, so their request codes are
  * the ones the activity expects.
  */
@@ -99,6 +100,23 @@
         return values;
     }
 
+    /**
+     * Checks all nine matrix values against a uniform scale with the given translation, so a stray
+     * skew, a y scale that differs from x, or a perspective term fails as well.
+     */
+    private static void assertMatrix(FlowerFramesImageMapGestureView view, float scale, float dx, float dy) {
+        float[] expected = new float[9];
+        expected[Matrix.MSCALE_X] = scale;
+        expected[Matrix.MSCALE_Y] = scale;
+        expected[Matrix.MTRANS_X] = dx;
+        expected[Matrix.MTRANS_Y] = dy;
+        expected[Matrix.MPERSP_2] = 1;
+        float[] actual = matrix(view);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("matrix value " + i + " of " + Arrays.toString(actual), expected[i], actual[i], 0.01);
+        }
+    }
+
     @Test
     public void showsThePhotoSampledDown() throws Exception {
         File file = photo(File.createTempFile("photo", ".png"), 200, 120);
@@ -117,31 +135,33 @@
         touch(view, MotionEvent.ACTION_DOWN, 10, 20);
         touch(view, MotionEvent.ACTION_MOVE, 40, 60);
         touch(view, MotionEvent.ACTION_UP, 40, 60);
-        float[] moved = matrix(view);
-        assertEquals(30, moved[Matrix.MTRANS_X], 0.01);
-        assertEquals(40, moved[Matrix.MTRANS_Y], 0.01);
+        // Moving leaves the scale at 1 and adds no skew.
+        assertMatrix(view, 1, 30, 40);
 
         touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // The new DOWN resets the drag origin, and a second finger at pointer index 1, carried in
         // the action bits, sets a start distance of 100.
         touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100);
-        // Both fingers spread to 200 apart, so the scale is 2 around (150, 100), and translation x
-        // goes from 30 to 2 * 30 - 150 = -90.
+        // Both fingers spread to 200 apart, so the scale is 2 around (150, 100), translation x
+        // goes from 30 to 2 * 30 - 150 = -90 and translation y from 40 to 2 * 40 - 100 = -20.
         touch(view, MotionEvent.ACTION_MOVE, 50, 100, 250, 100);
+        // Zoomed evenly on both axes around the fingers' midpoint (150, 100).
+        assertMatrix(view, 2, 2 * 30 - 150, 2 * 40 - 100);
         float[] zoomed = matrix(view);
-        assertEquals(2, zoomed[Matrix.MSCALE_X], 0.01);
-        // Zoomed around the fingers' midpoint (150, 100).
-        assertEquals(2 * 30 - 150, zoomed[Matrix.MTRANS_X], 0.01);
 
         // An interceptor that claims every step must leave the matrix as it was, even for a spread
-        // from 200 to 300 that would scale it by 1.5.
+        // from 200 to 300 that would scale it by 1.5, and it must actually have been asked.
+        final int[] asked = {0};
         view.setZoomInterceptor(new DefaultZoomInterceptor() {
             @Override
             public boolean shouldIntercept(ZoomEvent event) {
+                asked[0]++;
                 return true;
             }
         });
         touch(view, MotionEvent.ACTION_MOVE, 0, 100, 300, 100);
+        // Without this, a move the view ignored would pass the comparison below unchecked.
+        assertTrue(asked[0] > 0);
         assertTrue(Arrays.equals(zoomed, matrix(view)));
     }
 
